The Suica request input keeps four numbered extra-info values, SuicaAddInfo1 to SuicaAddInfo4, and three numbered client fields, ClientField1 to ClientField3. Today they can only be reached through their separately named getters and setters. Code that fills or reads them from a list or a loop has to write its own switch over the number every time. I would like to read and write these values by their number, using the same numbering as the request keys. A number outside the valid range should fail clearly instead of being ignored. Nothing about the request body or the existing accessors should change.

The class has two runs of numbered String fields. One is suicaAddInfo1 through suicaAddInfo4, read from the keys "SuicaAddInfo1" to "SuicaAddInfo4". The other is clientField1 through clientField3, read from "ClientField1" to "ClientField3". Each field has its own getter and setter and nothing else. A caller that holds the number as data has no direct way in. That happens, for example, when it copies merchant-defined extras from an array or mirrors them into a wrapper. Such a caller must branch by hand to the right method. The wrapper around this input already forwards each numbered getter one by one, which shows how repetitive the access is.

What I want is a numbered accessor pair for each run: getSuicaAddInfo(int) with setSuicaAddInfo(int, String), and getClientField(int) with setClientField(int, String). The index is 1-based so that it matches the digit in the key and in the existing method names. A caller thinking in terms of "SuicaAddInfo3" simply passes 3.

I considered storing the values in arrays and making the named accessors delegate to them. That would reshape the fields for a convenience feature, and it would touch setInputValues and toDataString, which work fine and whose key order must stay exactly as it is. Instead, the new methods dispatch to the existing named getters and setters through a switch. The fields, the map parsing and the serialised body stay the same. There is also one place where all access runs through, so any later behaviour in a named setter applies to the numbered form too. The alias pair for the shop mail address works the same way and writes through setShopMailAddress.

An index outside the valid range throws IllegalArgumentException. The message names the run and the bad index, for example "SuicaAddInfo index out of range: 5". I prefer this to returning null or silently ignoring the write. A null return would look exactly like an unset field, and an ignored write would lose data without any sign. Index 0 is the likeliest mistake, coming from someone used to 0-based arrays, and it fails the same way. The file has no other error handling to match, and an unchecked standard exception keeps callers free of new throws clauses.

Null values pass straight through. setSuicaAddInfo(2, null) clears suicaAddInfo2, just as setSuicaAddInfo2(null) does today. getClientField(1) on a fresh object returns null, because only clientFieldFlag gets a default. ClientFieldFlag is not part of the numbered run: it is a flag, not a field number, and getClientField(4) throws rather than reaching it.

Here is an example. Suppose the input is built from a map holding "SuicaAddInfo2" mapped to "gift". Today getSuicaAddInfo2() returns "gift", and there is no numbered way to ask. With the new methods, getSuicaAddInfo(2) returns "gift" as well, and getSuicaAddInfo(1) returns null. Calling setClientField(3, "abc") sets clientField3. toDataString(false) then contains "ClientField3=abc" in its usual position, exactly as if setClientField3("abc") had been called.

Nothing existing changes. The new methods use names that no existing method has, so every current getter and setter call keeps compiling and returning what it returns now. No key, default or ordering in the body is touched. The wrapper that forwards accessors keeps working unchanged, and it could later expose the numbered form if that proves useful.

A test should check each valid index in both directions against the named accessors. For every valid index, setting through the numbered setter must be visible through the matching named getter, and the reverse must also hold. It should assert that 0, 5 and -1 throw for SuicaAddInfo, and that 0 and 4 throw for ClientField. It should also check that toDataString output is identical whether the values were set by number or by name.

@@ -107,6 +107,19 @@
         return clientField3;
     }
 
+    /**
+     * Returns ClientField1 to ClientField3 by their 1-based number, the same values as the
+     * numbered getters. Any other index throws IllegalArgumentException.
+     */
+    public String getClientField(int index) {
+        switch (index) {
+            case 1: return getClientField1();
+            case 2: return getClientField2();
+            case 3: return getClientField3();
+            default: throw new IllegalArgumentException("ClientField index out of range: " + index);
+        }
+    }
+
     public String getClientFieldFlag() {
         return clientFieldFlag;
     }
@@ -135,6 +148,19 @@
         this.clientField3 = clientField3;
     }
 
+    /**
+     * Writes through the numbered setter for ClientField1 to ClientField3; any other index
+     * throws IllegalArgumentException.
+     */
+    public void setClientField(int index, String value) {
+        switch (index) {
+            case 1: setClientField1(value); break;
+            case 2: setClientField2(value); break;
+            case 3: setClientField3(value); break;
+            default: throw new IllegalArgumentException("ClientField index out of range: " + index);
+        }
+    }
+
     public void setClientFieldFlag(String clientFieldFlag) {
         this.clientFieldFlag = clientFieldFlag;
     }
@@ -209,6 +235,34 @@
 
     public void setSuicaAddInfo4(String suicaAddInfo4) {
         this.suicaAddInfo4 = suicaAddInfo4;
+    }
+
+    /**
+     * Returns SuicaAddInfo1 to SuicaAddInfo4 by their 1-based number, the same values as the
+     * numbered getters. Any other index throws IllegalArgumentException.
+     */
+    public String getSuicaAddInfo(int index) {
+        switch (index) {
+            case 1: return getSuicaAddInfo1();
+            case 2: return getSuicaAddInfo2();
+            case 3: return getSuicaAddInfo3();
+            case 4: return getSuicaAddInfo4();
+            default: throw new IllegalArgumentException("SuicaAddInfo index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes through the numbered setter for SuicaAddInfo1 to SuicaAddInfo4; any other index
+     * throws IllegalArgumentException.
+     */
+    public void setSuicaAddInfo(int index, String value) {
+        switch (index) {
+            case 1: setSuicaAddInfo1(value); break;
+            case 2: setSuicaAddInfo2(value); break;
+            case 3: setSuicaAddInfo3(value); break;
+            case 4: setSuicaAddInfo4(value); break;
+            default: throw new IllegalArgumentException("SuicaAddInfo index out of range: " + index);
+        }
     }
 
     public Integer getPaymentTermDay() {
